Picking a .txt file on the novel-to-script screen handles failures badly. If the file can't be opened, the exception isn't caught. If the copy fails, the user is told the format is unsupported, or an older file's text is used. If reading breaks off midway, the partial text is accepted as though it were the whole novel. Files with no text, and typed input of only whitespace, are accepted too. Refuse each of these cases with a message that says what went wrong, and treat a file as selected only once its whole text has been read. Valid files should work as before.

The file branch of onResultReceived does four things in a row: it opens the picked content, copies it to cachePath, checks the type, and reads the text into inputText. Each step can fail, and only the type check has a message that fits its failure. Since inputText is what gets submitted, a failure that goes unnoticed here reaches the server as if it were the user's novel.

The first gap is the open. contentResolver?.openInputStream(intent.data!!) sits outside any try, so a FileNotFoundException from a document that has gone away, or a SecurityException from a provider that refuses access, leaves onResultReceived uncaught. That probably takes the whole activity down, and the user learns nothing about the file being the cause.

The second gap is the copy. FileIOUtils.writeFileFromIS returns a boolean, and the present code ignores it. The only later safeguard is tempFile.exists(), and when that fails the toast is "格式暂不支持", which blames the format for what is really an access problem. There is a worse case as well. cachePath is built from fileName, so a file with the same name picked earlier has probably left its copy on the same path. If the new copy fails before it writes anything, exists() is still true, and the old content is read as if it were the new file.

The third gap is the read. The catch for IOException prints the stack trace and carries on, so inputText receives whatever the builder holds at that moment. By then uploadFiles already has its part and showFileInfo has already shown the name and length. Take a file with the lines "第1章 开端", "内容A" and "第2章 转折", where the read fails after the second line. Under the present code inputText becomes "第1章 开端\n内容A\n", the tab shows the file with its full length, and the second chapter is silently lost. Under the new code the read yields null, the user sees "文件读取失败，请重新选择文件", and neither inputText nor uploadFiles takes anything from that file.

The fourth gap is content that isn't there. A file holding only two spaces and two newlines reads back as "  \n\n", and nothing in the present lines objects to it. In file mode submit only looks at whether uploadFiles is empty, so convertText would go on to spend a request on nothing. With the new check, isBlank() is true for that string and the toast is "文件内容为空，请重新选择文件". A file of zero bytes gives an empty string and takes the same path.

The text tab has the same hole in a smaller form. It tests inputText.isEmpty(), so a single space typed into the editor passes, although it is no more of a novel than the blank file. I change that test to isBlank() and keep the message "请输入文本", because it already says the right thing. Text with any visible character behaves as it does now, since the string itself is not trimmed.

The core of the fix is order. I read the text first, and only when it is complete and not blank do I add the part to uploadFiles, call showFileInfo and set inputText. The alternative is to leave the order alone and undo those steps in the catch, but then the list and the tab would have to be rolled back together, and the only tab call in these lines shows a file, it doesn't hide one. Doing the fallible work before touching any state avoids the rollback altogether.

I move the copy and the read into two small private functions, since they otherwise add more nesting to a method that is already deep. copyPickedFile answers true or false and catches IOException, which covers FileNotFoundException, as well as SecurityException. I prefer those two to a blanket Exception, because a programming error in this code should still surface. readPickedText returns the full text or null, and keeps the present loop, so line endings are still normalised to "\n" and decoding stays as it is. Both keep printStackTrace, which is how the present catch records the cause.

The copy also moves inside the check on cachePath and fileName. If it ran before that check, an unusable name would make the copy fail first, and the user would get the new open-failure text instead of "文件获取失败，请确保您给了文件权限", which belongs to that case. Once copyPickedFile has returned true the cache file has been written, so tempFile.exists() no longer adds anything to the type condition. "格式暂不支持" then means only that the type is not txt.

One thing stays slightly awkward. If a good file is selected and a second pick is refused, uploadFiles is empty, but the tab is not told to drop the first file's name, because showFileInfo simply isn't called. That already happens today when the second file has the wrong type. Submit still asks for a file in that state, so nothing wrong is sent, and changing the tab view itself is a separate matter.

Nothing changes for the other code that touches this screen. Novel2ScriptResultHandler calls activity.convertText with the converted response, and that function keeps its signature and behaviour. HomeGridAdapter's click listener only starts the activity. The comments do need attention: the overview at the top should mention the refusals, and the one on uploadFiles should say that a part now stands for a file whose text was fully read.

Tests should pin down the state as well as the message. A resolver that throws FileNotFoundException or SecurityException, and a null stream, should each give the open-failure toast with uploadFiles empty, including when an older file already sits on cachePath. A whitespace-only file should give the empty-content toast. A normal two-chapter file should still end with one part in uploadFiles, its name shown, and inputText equal to its lines each followed by "\n". For the text tab, a single space should give "请输入文本", and a text with leading spaces should go through untouched.

@@ -5,11 +5,13 @@
  * observer handles the reply. The path is: singeClick checks login, input and length, then
  * convertText calls viewModel.createSwapNovel or viewModel.reqArticleFetch. File picking runs
  * through requestMediaPermission, then onPermissionGranted, then onResultReceived, which fills
- * inputText before submit reads it.
+ * inputText before submit reads it. A file that cannot be opened or read to the end, or that holds
+ * no text, is refused there with a message.
  */
 package com.tortatia.ainovelwexpert.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.FileIOUtils
@@ -54,7 +56,8 @@
     val loadingDialog: LoadingTextDialog by lazy { LoadingTextDialog(this) }
     /**
      * Holds at most one part, because onResultReceived clears it before adding. In file mode,
-     * singeClick only checks whether it is empty to tell if a file was chosen.
+     * singeClick only checks whether it is empty to tell if a file was chosen. The part is added
+     * only after the whole text of the file has been read, so a refused file leaves it empty.
      */
     val uploadFiles = ArrayList<MultipartBody.Part>()
     /**
@@ -194,45 +197,74 @@
                     FileUtil.getRealPath(this@Novel2ScriptActivity, intent.data)
                 )
                 val cachePath = GeneralUtil.getTempFileCacheDirPath(fileName)
-                val inputStream = contentResolver?.openInputStream(intent.data!!)
-                // Copies the picked content into a cache file, so the type check, the multipart
-                // body and the text read below all work on a real path.
-                FileIOUtils.writeFileFromIS(cachePath, inputStream)
                 if (cachePath.isValidString() && fileName.isValidString()) {
+                    // Copies the picked content into a cache file, so the type check, the multipart
+                    // body and the text read below all work on a real path. A failed copy must stop
+                    // here, because an older file of the same name may still be on that path.
+                    if (!copyPickedFile(intent.data!!, cachePath)) {
+                        "文件打开失败，请重新选择文件".showToast()
+                        return
+                    }
                     val tempFile = File(cachePath)
-                    if (!tempFile.exists() || GeneralUtil.getFileType(cachePath) != "txt") {
+                    if (GeneralUtil.getFileType(cachePath) != "txt") {
                         "格式暂不支持".showToast()
+                        return
+                    }
+                    //先将文本内容读出
+                    val fileText = readPickedText(cachePath)
+                    if (fileText == null) {
+                        "文件读取失败，请重新选择文件".showToast()
+                        return
+                    }
+                    if (fileText.isBlank()) {
+                        "文件内容为空，请重新选择文件".showToast()
                         return
                     }
                     //构建body
                     val fileBody = tempFile.asRequestBody("text/plain".toMediaType())
                     uploadFiles.add(MultipartBody.Part.createFormData("file", GeneralUtil.getFileName(cachePath), fileBody))
                     viewBinding.fileTabView.showFileInfo(fileName, tempFile.length())
-                    //先将文本内容读出
-                    val builder = StringBuilder()
-                    try {
-                        FileInputStream(cachePath).use { stream ->
-                            BufferedReader(InputStreamReader(stream)).use { reader ->
-                                var line: String? = null
-                                // readLine drops line terminators and a "\n" is added after each
-                                // line. CRLF input therefore ends up as LF, with a trailing
-                                // newline. Bytes are decoded with the platform default charset.
-                                while (reader.readLine().also { line = it } != null) {
-                                    builder.append(line)
-                                    builder.append("\n")
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // On a read error, whatever text was read so far is still kept as
-                        // inputText.
-                        e.printStackTrace()
-                    }
-                    inputText = builder.toString()
+                    inputText = fileText
                     LogUtil.d("读取到txt文本内容：$inputText")
                 } else "文件获取失败，请确保您给了文件权限".showToast()
             }
         }
+    }
+
+    /** Returns false when the picked content cannot be opened or copied to cachePath. */
+    private fun copyPickedFile(uri: Uri, cachePath: String): Boolean {
+        return try {
+            FileIOUtils.writeFileFromIS(cachePath, contentResolver?.openInputStream(uri))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns the whole text of the cached file, or null when it cannot be read to the end. */
+    private fun readPickedText(cachePath: String): String? {
+        val builder = StringBuilder()
+        try {
+            FileInputStream(cachePath).use { stream ->
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    var line: String? = null
+                    // readLine drops line terminators and a "\n" is added after each line. CRLF
+                    // input therefore ends up as LF, with a trailing newline. Bytes are decoded
+                    // with the platform default charset.
+                    while (reader.readLine().also { line = it } != null) {
+                        builder.append(line)
+                        builder.append("\n")
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return builder.toString()
     }
 
     override fun onPermissionGranted() {
@@ -255,7 +287,7 @@
                     // 文本输入
                     0 -> {
                         inputText = viewBinding.fileTabView.getText()
-                        if (inputText.isEmpty()) {
+                        if (inputText.isBlank()) {
                             "请输入文本".showToast()
                             return
                         }
